The reset-PIN account screen only refuses a completely empty field. Text made only of spaces passes, and an entry typed with spaces or dashes, such as "017 1", is sent to the server exactly as typed. When the server rejects the number or finds nothing for it, the screen does nothing at all, so the user cannot tell what went wrong. The keyboard's done key also does not submit.

The screen should clean up and check the number before sending it, and pass that same clean number to the next step. A failed lookup should explain itself, and the keyboard should be able to submit.

Today `validateInput` checks only `TextUtils.isEmpty` on the raw field text. Anything non-empty passes. That includes "   ", "abc" and "017-1234". `verifyAccount` then puts the raw text through `Uri.encode` into the `mobile_no` query parameter. The comment above the URL says so plainly: an entry of "017 1" goes out as `mobile_no=017%201`. A person who types their number in groups, the way it is often printed, sends the server a value that almost certainly does not match an account. An all-space entry costs a network round trip with a progress indicator for nothing.

The second gap is in the callback. `onFailed(String responseMessage)` and `onNoDataFound()` both have empty bodies. The only user-visible failure path is the `JSONException` catch in `onSuccess`, which shows `message_error_genric`. When the server answers with an error or with no data, the progress UI goes away and the screen stays exactly as it was. The user gets no message and no hint that the number is wrong. The server even hands over a `responseMessage`, and it is thrown away.

The third point is smaller. The field is wired only through `verifyButton`, so pressing done on the soft keyboard does nothing. On a screen whose whole purpose is entering one number, that is a needless extra tap.

I want one normalized form of the number, and I want it used everywhere the number matters. I add a private `getNormalizedAccountNo` that returns the field text with all whitespace and dashes removed (`replaceAll("[\\s-]", "")`). Validation runs on that value. The request uses it, and so does the `mobile_no` extra passed to `ResetPinNidDobActivity`. If validation looked at one form and the request sent another, the very mismatch I am trying to remove would come back. So I settle the value in one helper rather than trimming in three places.

In `verifyAccount` I read the normalized number once into a final local, `mobileNo`, right after validation passes. Both the URL and the intent extra use that local. Today the `onSuccess` callback re-reads `etAccountNo.getText()` when the response arrives. If the field were edited while the request was in flight, the next screen would get a number the server never validated against the returned `traceNo`. Capturing the value fixes that for free, and it is the natural way to share the normalized string anyway.

For validation the new rule rejects the number when the normalized string is empty, or when `TextUtils.isDigitsOnly` is false for it. The empty check has to stay explicit, because `isDigitsOnly("")` returns true. I deliberately do not add a length rule. Nothing in this file states how long a valid account number is. Inventing a bound could lock out real accounts, and the server is still the authority on whether a number exists. Digits-only is safe, because the parameter is literally `mobile_no` and a number with letters in it cannot be valid. I keep the existing error string, `ek_message_error_account`. I cannot add string resources from here, and that message already means the account entry is wrong.

The `setError` plus `requestFocus` pair moves into a small `markAccountError` helper. `validateInput` needs it, and so does the no-data branch. In that branch it points the user back at the field the server just rejected. When the field was preset from the `account_no` extra, it is disabled and unfocusable, so `requestFocus` does nothing there. That is harmless, and the popup still appears.

For the failure callbacks, `onFailed` shows the server's `responseMessage` when it is non-empty and falls back to `message_error_genric` otherwise. An empty server message must not produce a blank popup. `onNoDataFound` marks the field and shows the generic message. Both go through a tiny `showVerifyFailure` that wraps the same `PopUpMessage.bindWith(rocketActivity).showErrorMsg` call the catch block already uses, so the look of errors does not change. I leave the catch block as it is.

The keyboard submit goes in `bindClickListener`, next to the button wiring. I register `etAccountNo.setOnEditorActionListener(this::onAccountEditorAction)`. The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event as a submit, calls `verifyAccount(view)`, and returns true. Anything else returns false so that default handling continues. I use a method reference because the button already uses `this::verifyAccount`, which matches the file's style. `verifyAccount` takes a `View` it never uses, so passing the `TextView` from the listener is fine. I also considered letting the layout's IME options drive this alone. The layout file is out of my hands here, and I do not know which action it declares, so the handler accepts both common submit actions plus hardware Enter. When the field is locked by a preset number it has no key listener and is disabled, so this path cannot fire, and the button remains the way to submit.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in order among the existing android imports. Several comments also become false and need fixing. The class header says the field is only checked for emptiness, that the entered number goes to the next screen, and that only the button is wired. The URL comment gives the "017 1" example as `017%201`. The `validateInput` comment says spaces-only text passes. The `onCreate` comment says `bindClickListener` only needs `verifyButton` assigned, but it now also touches `etAccountNo`. The ordering requirement stays true either way, since `initView` assigns both.

Two worked examples. With "017 1" typed, the present code passes validation, requests `validateAccount?mobile_no=017%201&…`, and on success passes "017 1" as `mobile_no`. Under the new code the normalized value is "0171". It passes, the request carries `mobile_no=0171`, and the next screen receives "0171". With "   " typed, the present code passes validation and fires a request. The new code normalizes it to "", sets `ek_message_error_account` on the field and sends nothing. "017-12AB" now normalizes to "01712AB" and is rejected before any request.

Callers that preset `account_no` keep working. The field is still filled and locked exactly as before, and the preset value is normalized on submit. For a clean digits-only preset that is a no-op, so the request is unchanged. The URL parameter names and their order stay the same, so nothing the server relies on changes. Only the value is now free of spaces and dashes.

A test should pin down several things. Normalization strips spaces, tabs and dashes. Empty, whitespace-only and non-digit entries fail validation with the field error set and no request made. The request URL and the `mobile_no` extra carry the same normalized string. `onFailed` with a message shows that message, and with an empty one shows the generic text. `onNoDataFound` sets the field error and shows the generic text. The done action on an editable field triggers the same request as the button.

@@ -2,9 +2,10 @@
  * Lets a user enter or confirm an account number and validates it with the reset-PIN server before
  * opening ResetPinNidDobActivity. onCreate reads an optional "account_no" extra into accountNo.
  * initView then uses that value to decide whether the field is editable, and bindClickListener
- * wires the button to verifyAccount. verifyAccount checks the field is not empty, sends a GET
+ * wires the button and the keyboard's submit action to verifyAccount. verifyAccount strips spaces
+ * and dashes from the field, checks that what remains is a non-empty run of digits, sends a GET
  * request through the shared VolleyReqHandler, and on success passes the returned trace number and
- * the entered number to the next screen.
+ * that normalized number to the next screen. Server failures and unknown numbers show an error.
  */
 package com.prirofen.rocket.ui.resetPIN;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirofen.mbs.apps.main.R;
 import com.prirofen.rocket.api.Constants;
@@ -54,12 +58,15 @@
 
     private void verifyAccount(View v) {
         if (!validateInput()) return;
+        // The number is read once, so the request and the next screen get the same value even if
+        // the field changes while the request is in flight.
+        final String mobileNo = getNormalizedAccountNo();
         VolleyReqHandler ekycReqHandler = VolleyReqHandler.getInstance();
         ekycReqHandler.setContext(this);
-        // The field's text is URL-encoded and sent as the mobile_no parameter, so an entry of "017
-        // 1" is sent as mobile_no=017%201. Version and device id come from the static fields of
+        // The normalized number is URL-encoded and sent as the mobile_no parameter, so an entry of
+        // "017 1" is sent as mobile_no=0171. Version and device id come from the static fields of
         // DeviceInfo.
-        String url = Constants.RESET_PIN_URL + "validateAccount?mobile_no=" + Uri.encode(etAccountNo.getText().toString())
+        String url = Constants.RESET_PIN_URL + "validateAccount?mobile_no=" + Uri.encode(mobileNo)
                 + "&version=" + DeviceInfo.APP_VERSION + "&device_id=" + DeviceInfo.DEVICE_ID;
         ekycReqHandler.doEkycGetRequest(url, true, new VolleyReqHandler.OnAction() {
             @Override
@@ -71,7 +78,7 @@
                     Log.d(TAG, "onSuccess: " + traceNo);
                     startActivity(new Intent(ResetPinActivity.this, com.prirofen.rocket.ui.resetPIN.ResetPinNidDobActivity.class)
                             .putExtra("trace_no", traceNo)
-                            .putExtra("mobile_no", etAccountNo.getText().toString())
+                            .putExtra("mobile_no", mobileNo)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,27 +88,49 @@
 
             @Override
             public void onFailed(String responseMessage) {
-
+                // The server's own message is shown when it sends one; otherwise the generic error.
+                showVerifyFailure(TextUtils.isEmpty(responseMessage)
+                        ? getString(R.string.message_error_genric) : responseMessage);
             }
 
             @Override
             public void onNoDataFound() {
-
+                // No record for the number: point the user back at the field as well.
+                markAccountError();
+                showVerifyFailure(getString(R.string.message_error_genric));
             }
         });
     }
 
+    private void showVerifyFailure(String message) {
+        PopUpMessage.bindWith(rocketActivity).showErrorMsg(message);
+    }
+
     private boolean validateInput() {
         boolean isValid = true;
-        // Only emptiness is checked, so any non-empty text passes, including text made only of
-        // spaces. The error and focus are set only when the check fails.
-        if (TextUtils.isEmpty(etAccountNo.getText().toString())) {
+        // The check runs on the normalized number, so text made only of spaces or dashes counts as
+        // empty, and anything left that is not a digit is rejected. The error and focus are set
+        // only when the check fails.
+        String normalized = getNormalizedAccountNo();
+        if (TextUtils.isEmpty(normalized) || !TextUtils.isDigitsOnly(normalized)) {
             isValid = false;
-            etAccountNo.setError(getString(R.string.ek_message_error_account));
-            etAccountNo.requestFocus();
+            markAccountError();
         }
 
         return isValid;
+    }
+
+    private void markAccountError() {
+        etAccountNo.setError(getString(R.string.ek_message_error_account));
+        etAccountNo.requestFocus();
+    }
+
+    /**
+     * Returns the field's text with spaces, other whitespace and dashes removed, which is the form
+     * that is validated, sent to the server and passed on to the next screen.
+     */
+    private String getNormalizedAccountNo() {
+        return etAccountNo.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -120,7 +149,8 @@
             e.printStackTrace();
         }
         // accountNo must be read before initView, because initView decides the field's state from
-        // it. initView must run before bindClickListener, which needs verifyButton to be assigned.
+        // it. initView must run before bindClickListener, which needs verifyButton and etAccountNo
+        // to be assigned.
         initView();
         bindClickListener();
 
@@ -129,5 +159,17 @@
 
     private void bindClickListener() {
         verifyButton.setOnClickListener(this::verifyAccount);
+        // The keyboard's done/go action, or the Enter key, submits the same way as the button.
+        etAccountNo.setOnEditorActionListener(this::onAccountEditorAction);
+    }
+
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) return false;
+        verifyAccount(view);
+        return true;
     }
 }
